The clearable text field offers its clear icon whenever it holds text, whether or not the user is working in it. On a screen with several filled-in fields, every one of them carries an icon, and a stray tap can wipe a field nobody meant to touch. Screens should be able to opt in to showing the icon only while the field has focus as well as text. The choice should take effect at once, follow later focus changes, and never let the touch that brings focus also clear the text. Screens that do not opt in must behave as today.

The field already registers itself as its own focus listener, but it makes no use of what it hears. onFocusChange does one thing: if a listener from outside is stored in focusListener, the event is passed on to it. The clear icon is therefore governed by text alone. ClearTextWatcher calls setClearIconVisible with s.length() > 0 and focus never enters into it.

That is a reasonable default for a single search box, and SearchPoetryActivity uses the class that way, under an id that says search edit text. It fits less well on a form. Three pre-filled fields show three icons at once, although the user can be typing in only one of them, and each icon is a live target that empties its field. What is missing is a choice, so I want an option, off by default, that ties the icon to focus as well as to text.

The central question is where the focus rule lives. I could leave setClearIconVisible alone and have each caller work out the right answer, but the watcher calls it directly with only the text length. A field filled by code while unfocused would then get its icon anyway. Placing the rule at the top of setClearIconVisible covers every request to show, wherever it comes from, and the watcher needs no change.

Inside the method the rule is small: when the option is on and isFocused() is false, visible becomes false, and the existing early return and drawable swap carry on with that value. Take an unfocused field that receives the text "abc". Today the watcher passes true, the clear side holds no drawable, true is not equal to false, so the method goes on and the icon appears. With the option on, the same true turns into false, which matches the empty side, and the method returns with nothing drawn. With the option off, the value passes through untouched.

Turning a request down means it is lost, so something has to ask again when focus arrives. onFocusChange is the natural place. With the option on, it recomputes the icon from length() > 0 before forwarding the event. For "abc", gaining focus asks for true while isFocused() is true, and the icon appears. Losing focus also asks for true, but the focus rule makes it false and the icon goes. An empty field that gains focus asks for false and stays bare.

I rely on isFocused() agreeing with the hasFocus argument at that moment. The platform updates the view's focus flag before it notifies the focus listener, so the two match, and I can keep one rule in one method and avoid handing focus around as a second argument. I refresh the icon ahead of the outside listener so that the listener finds the field already in its new state, and if it changes the text, the watcher's own call works from the right focus as well.

With the option off, onFocusChange must not refresh at all. Replacing the compound drawables hides the icon on purpose, even when the field has text, and a refresh on every focus change would bring it back earlier than it comes back today. That would be a visible difference for screens that never asked for one, so the refresh sits behind the option.

The setter has to act immediately. A screen may well fill its fields first and configure them afterwards, and an icon that lingers until the next focus change would look like a fault. Switching the option on for an unfocused field holding "abc" removes the icon straight away, and switching it off again brings it back. Setting the value it already has returns early, so a redundant call cannot bring back an icon that a drawable replacement has just hidden.

I keep the new field private, unlike focusListener next to it, because writing it directly would skip that refresh. In return there is a getter, so that a screen can still read the setting. I use a boolean and not an enumeration of modes: there are exactly two behaviours to choose between, and a third would be speculation.

Touch needs more care than it first seems to. Hit testing runs only while the icon is displayed, so a hidden icon cannot be tapped, and a touch on an unfocused field goes through to the outside listener or to the normal text field handling. For an ordinary tap that is enough, because focus arrives while the text field processes the lift, which is after onTouch has looked at the event. A long press is different: it probably gives the field focus while the finger is still down, and the icon then appears underneath it.

The numbers in the existing comment make this concrete. With a width of 600, right padding of 20 and a 48 px icon, the area runs from 532 to 600. A long press at x = 560 starts with no icon there. If focus arrives during the press, a check made only on the current state would find the icon on the lift, accept 560 as inside, and clear text the user was trying to select. So I record on ACTION_DOWN whether the icon is displayed, and in focus-only mode the hit test runs only when it was. The same touch then falls through for its whole length. A second tap at 560 finds the icon already there on the way down and clears as expected.

I apply that extra condition only when the option is on. Without it, the touch path would also change for default screens in the rare case where text appears while a finger is down. It may be a sensible rule there too, but it is not what this option is about, and the default has to keep its present results.

Two comments need attention. The one in setCompoundDrawables says a replaced icon stays hidden until setClearIconVisible(true) is called. With the option on, that call shows nothing unless the field has focus, and gaining focus becomes another occasion for the icon to return, so the comment should say both. The header should mention the option, since it describes when the icon appears and disappears. I leave the hiding on replacement as it is in both modes.

Tests should pin the default first: an unfocused field given text shows its icon, and focus changes alone leave the icon as it was. With the option on, they should cover text set without focus, focus gained with and without text, focus lost, and the option switched in both directions on a filled field. For touch, a down event without an icon, then focus, then an up event at x = 560 must leave the text intact, while a full tap on a focused field empties it. One more case should check that an outside focus listener still receives every event.

@@ -3,7 +3,8 @@
  * icon is tapped. It registers itself as its own touch and focus listener, keeps any listener set
  * from outside in a field and forwards events to it; touches on the icon area are consumed. The
  * icon is taken from whatever drawable sits on the chosen side, or a platform icon, and is hidden
- * again each time the compound drawables are replaced.
+ * again each time the compound drawables are replaced. By default focus plays no part in whether
+ * the icon shows; setClearIconOnlyWhenFocused(true) limits it to the time the field has focus.
  */
 package com.iflytek.printer.commonui;
 
@@ -46,6 +47,16 @@
      * EditText原有onOnFocusChangeListener
      */
     public OnFocusChangeListener focusListener;
+
+    /**
+     * 是否仅在获得焦点时显示删除图标，默认false，即只要有内容就显示
+     */
+    // Private, unlike the fields above, because a change has to refresh the icon; see the setter.
+    private boolean clearIconOnlyWhenFocused = false;
+    /**
+     * 本次触摸按下时，删除图标是否已经显示
+     */
+    private boolean clearIconShownOnDown = false;
 
     public ClearableEditText(final Context context) {
         super(context);
@@ -97,7 +108,17 @@
         }
     }
 
+    /**
+     * 显示或隐藏删除图标；仅在获得焦点时显示的模式下，没有焦点则始终隐藏
+     */
     protected void setClearIconVisible(boolean visible) {
+        // The focus rule sits here so that it covers every request to show the icon, including
+        // the one made when text is set by code on an unfocused field. A request turned down here
+        // is made again by onFocusChange once the field gains focus.
+        if (clearIconOnlyWhenFocused && !isFocused()) {
+            visible = false;
+        }
+
         // Returns early when the clear side already shows or hides a drawable as requested, so
         // repeated calls change nothing.
         if (visible == (getClearLocationDisplayDrawable() != null)) {
@@ -133,7 +154,8 @@
     public void setCompoundDrawables(final Drawable left, final Drawable top, final Drawable right, final Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
         // Any drawable set from outside on the clear side becomes the new clear icon and stays
-        // hidden until setClearIconVisible(true) is called.
+        // hidden until setClearIconVisible(true) is called. In focus-only mode that call has an
+        // effect only while the field has focus, and gaining focus makes it too if there is text.
         initClearDrawable();
         setClearIconVisible(false);
     }
@@ -144,6 +166,34 @@
         this.clearLocation = clearLocation;
     }
 
+    /**
+     * 设置是否仅在获得焦点时显示删除图标
+     *
+     * @param onlyWhenFocused true：有内容且获得焦点时才显示；false：只要有内容就显示（默认）
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        // Setting the current value again must not bring back an icon that replacing the compound
+        // drawables has just hidden.
+        if (clearIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        // Takes effect at once for a field that is already filled in.
+        refreshClearIcon();
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
+    /**
+     * 根据当前内容重新计算删除图标是否显示
+     */
+    private void refreshClearIcon() {
+        // Only the text is looked at here; setClearIconVisible applies the focus rule.
+        setClearIconVisible(length() > 0);
+    }
+
     public void setClearListener(Callback callback) {
         this.clearListener = callback;
     }
@@ -162,6 +212,12 @@
 
     @Override
     public void onFocusChange(final View v, final boolean hasFocus) {
+        // Refreshed before forwarding, so the outside listener finds the icon in its new state.
+        // In the default mode focus has no influence on the icon and nothing is touched.
+        if (clearIconOnlyWhenFocused) {
+            refreshClearIcon();
+        }
+
         if (focusListener != null) {
             focusListener.onFocusChange(v, hasFocus);
         }
@@ -169,10 +225,21 @@
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
-        // Hit testing runs only while the icon is displayed. The area spans the full height and
-        // reaches from the near edge to the padding plus the icon width: width 600, right padding
-        // 20 and a 48 px icon give 532 to 600.
-        if (getClearLocationDisplayDrawable() != null) {
+        final boolean isIconShown = getClearLocationDisplayDrawable() != null;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearIconShownOnDown = isIconShown;
+        }
+
+        // In focus-only mode the icon can appear under a finger that is already down, when a long
+        // press gives the field focus. Such a touch never counts as one on the icon, otherwise
+        // lifting the finger would clear the text.
+        final boolean isIconTouchable = isIconShown
+                && (!clearIconOnlyWhenFocused || clearIconShownOnDown);
+
+        // Hit testing runs only while the icon is displayed and may be touched. The area spans the
+        // full height and reaches from the near edge to the padding plus the icon width: width
+        // 600, right padding 20 and a 48 px icon give 532 to 600.
+        if (isIconTouchable) {
             final int x = (int) event.getX();
             final int y = (int) event.getY();
 
